Every row this composable lays out is made selectable under one fixed semantic role, so a row that acts as another kind of control is described wrongly to accessibility services. Let whoever builds the row choose its role, while existing construction keeps today's role.

The composable takes the modifier, the enabled flag, the indication, the clip flag, the callback and the row content from its constructor, but not the role. Inside invoke it builds new SemanticRole(4) on each executed pass and hands that to SelectionModifiers.selectable. Of the values the row varies by, the role is the one a caller cannot reach, although it probably decides how assistive technology describes the row. Wrapping the modifier from outside would not settle it cleanly, because selectable is still applied on top of that modifier with role 4.

I want the role to be an ordinary constructor value, stored in a final field like the others. The six-argument constructor has to stay, since other code probably builds rows through it, so it delegates to a seven-argument one and supplies new SemanticRole(4). I take a SemanticRole rather than an int because that is the type already passed to selectable, and a bare number next to two booleans would be easy to misread. A setter would be worse: the class holds only final fields, and a role changing between passes would not by itself cause a recomposition.

With the six existing arguments, selectable receives a role of 4 now and still does afterwards. With new SemanticRole(2) as a seventh argument, which cannot be expressed today, selectable receives exactly that object. The one difference for existing rows is that a single role instance lives as long as the composable instead of being created per executed pass. If the modifier compares roles between passes, the same instance should compare at least as well as a fresh one.

A null role goes straight through to selectable, as the other arguments do; whether selectable accepts that still has to be checked, and I promise nothing about it. Tests should pin down two things: the short constructor yields role 4, and an explicit role arrives at the selectable modifier unchanged. The width fraction of 1.0F and the order of the modifiers stay as they are.

@@ -15,14 +15,23 @@
     public final boolean clip;
     public final Producer callback;
     public final JsonCodec interaction;
+    public final SemanticRole role;
 
+    // Without an explicit role the row is selectable under role 4.
     public ComposableContentLambda(ModifierElement modifier, boolean enabled, IndicationSource shape, boolean clip, Producer callback, JsonCodec interaction) {
+        this(modifier, enabled, shape, clip, callback, interaction, new SemanticRole(4));
+    }
+
+    // The role is passed unchanged to the selectable modifier, so a row that acts as another kind
+    // of control can be described as such.
+    public ComposableContentLambda(ModifierElement modifier, boolean enabled, IndicationSource shape, boolean clip, Producer callback, JsonCodec interaction, SemanticRole role) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.shape = shape;
         this.clip = clip;
         this.callback = callback;
         this.interaction = interaction;
+        this.role = role;
     }
 
     @Override
@@ -33,8 +42,7 @@
         // composer may skip the whole body and jump to the group end; for example, changed 2 gives
         // shouldExecute(0, false).
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            SemanticRole role = new SemanticRole(4);
-            ModifierElement rowModifier = SizeModifiers.fillMaxWidth(SelectionModifiers.selectable(this.modifier, this.enabled, null, this.shape, this.clip, role, this.callback), 1.0F);
+            ModifierElement rowModifier = SizeModifiers.fillMaxWidth(SelectionModifiers.selectable(this.modifier, this.enabled, null, this.shape, this.clip, this.role, this.callback), 1.0F);
             AlignmentVertical alignment = d42.o0;
             RowPolicy policy = ChartStateFactory.rowPolicy(ChartKind.start, alignment, composer, 54);
             int hash = Long.hashCode(composer.compoundKeyHash);
